The QR payment test lets the status poll run only once before the trade is settled. That proves little about waiting: one unanswered poll can't show that the screen keeps the order unpaid, locked and its code on show while the payer has not confirmed. The test should cover several polls.

Today `poll()` advances the paused main looper by 2100 ms, one 2 s poll period plus a margin. It then waits, sleeps 300 ms so the poll's request can be answered, and waits again. The QR test calls it once before `backend.settleTrades()` and checks only that `payStatus` is still 0. A single poll is a weak probe. A screen that treats a second "not yet" answer as a failure, or closes the code dialog, or unlocks the order after the first answer would still pass. The test also never checks that the order stays locked or that the result buttons stay hidden while waiting.

I'd rather have the helper take a count than copy its four steps into the test. Each round is one period plus the margin, then the sleep for the answer. Running rounds back to back keeps each poll's request answered before the next period starts. The no-argument `poll()` stays and delegates with a count of 1, so the call after settlement behaves exactly as now. Simply calling idleFor with a longer duration would be worse. It would fire several polls without letting each request be answered in between, so the later polls would run against a state the screen has not caught up with.

For example, `poll()` idles 2100 ms once, as it does today. `poll(3)` idles 6300 ms in three steps. If the poll probably reschedules itself every 2 s, that covers the polls due at 2000, 4000 and 6000 ms, each answered before the next. The 100 ms margin accumulates, so an extra poll would slip in only after about twenty rounds, far beyond the counts used here.

Before settlement the test will poll three times and then assert four things: `payStatus` is still 0, `o.locked` is still true, the `QuiltSweepDialogFragment` is still found under the tab's child fragment manager, and `button_layout` is not shown. After `settleTrades` the single poll and the existing checks stay as they are. The comment above the polling needs rewording, because it now describes several polls rather than one.

@@ -57,13 +57,20 @@
 
     /** Lets the payment screen's 2 s status poll run and its answer arrive. */
     private static void poll() throws Exception {
-        // 2100 ms is one 2 s poll period plus a margin, so one poll fires on the paused main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        waitFor(() -> true);
-        // The sleep leaves time for the poll's request to be answered before the second wait.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        poll(1);
+    }
+
+    /** Lets that poll run the given number of times, each answered before the next period. */
+    private static void poll(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            // 2100 ms is one 2 s poll period plus a margin, so one poll fires on the paused main
+            // looper per round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            waitFor(() -> true);
+            // The sleep leaves time for the poll's request to be answered before the second wait.
+            Thread.sleep(300);
+            waitFor(() -> true);
+        }
     }
 
     /** 入库 tile → the order by its number → 提交收款: the payment screen once its amounts have loaded. */
@@ -258,10 +265,14 @@
         waitFor(() -> o.locked && find(ali.getChildFragmentManager(), QuiltSweepDialogFragment.class) != null);
         QuiltSweepDialogFragment again = find(ali.getChildFragmentManager(), QuiltSweepDialogFragment.class);
         waitFor(() -> ((ImageView) again.getView().findViewById(R.id.cdCode)).getDrawable() != null);
-        // One poll before settlement leaves the order unpaid. Only after settleTrades does the
-        // next poll find it paid, and the order is unlocked.
-        poll();
+        // Several polls before settlement leave the order unpaid and locked, with the code still
+        // on show. Only after settleTrades does the next poll find it paid, and the order is
+        // unlocked.
+        poll(3);
         assertEquals(0, o.payStatus);   // still waiting for the payer
+        assertTrue(o.locked);
+        assertNotNull(find(ali.getChildFragmentManager(), QuiltSweepDialogFragment.class));
+        assertFalse(shown(pay.getView(), R.id.button_layout));
         backend.settleTrades();
         poll();
         waitFor(() -> shown(pay.getView(), R.id.button_layout));
